Dragging Host Explorer resources with no modifier key is refused whenever the drag source offers only a move and no copy, so the user must hold a modifier to move anything. The plain drag should fall back to a move when copy is not offered, and copy should stay preferred.

When a drag enters the tree, or its modifier keys change, `dragEnter` replaces `DND.DROP_DEFAULT` with a concrete operation. Today that rule is all or nothing. The result is `DND.DROP_COPY` when `event.operations` contains the copy bit and `DND.DROP_NONE` otherwise. A source that offers only `DND.DROP_MOVE` therefore gets the no-drop cursor on every node, even where the clipboard tester would accept the keys. The user has to hold the move modifier for something the source allows anyway. While dragging, the keys come from the Host Explorer drag source listener. Which operations it offers probably depends on where the drag starts, so this case is reachable rather than theoretical.

I want the default to pick the best operation the source actually offers. Copy stays first, because copy is the safer operation and the existing behaviour for sources that offer it must not change. Move comes next, and nothing is the last resort. I could extend the ternary in place, but a nested ternary over bit masks is hard to read. A small static helper that takes the operations mask and returns the default keeps `dragEnter` short and states the order explicitly. The comment in `dragEnter` describes the old rule, so it has to be reworded to match.

Nothing else needs to change. `dragOperationChanged` already delegates to `dragEnter`, so releasing a modifier repeats the same defaulting. `dragOver` still forces `DND.DROP_NONE` on nodes whose tester refuses the keys. `drop` already maps `DND.DROP_MOVE` to `MOVE_ACTION` and everything else to `COPY_ACTION`, so a defaulted move reaches `MoveCopyAction` as a move. Operations that include neither copy nor move, such as a link-only source, still give `DND.DROP_NONE`.

Take a drag whose operations are only `DND.DROP_MOVE` and carry no modifier. The present lines set the detail to `DND.DROP_NONE` and the drop is refused. The new lines set it to `DND.DROP_MOVE`, and dropping on an accepting node runs a move. With `DND.DROP_COPY | DND.DROP_MOVE`, both versions choose `DND.DROP_COPY`. A test should pin down these two masks, plus a link-only mask that must still yield `DND.DROP_NONE`.

@@ -36,9 +36,9 @@
     {
         if (event.detail == DND.DROP_DEFAULT)
         {
-            // With no modifier key the drop becomes a copy when the source offers one, otherwise
-            // nothing.
-            event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+            // With no modifier key the drop becomes a copy when the source offers one, a move when
+            // it offers only that, otherwise nothing.
+            event.detail = getDefaultOperation(event.operations);
         }
         dragOver(event);
     }
@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Operation used when the user presses no modifier key: a copy when the drag source offers
+     * one, otherwise a move when it offers that, otherwise nothing.
+     */
+    private static int getDefaultOperation(int operations)
+    {
+        if ((operations & DND.DROP_COPY) != 0)
+        {
+            return DND.DROP_COPY;
+        }
+        if ((operations & DND.DROP_MOVE) != 0)
+        {
+            return DND.DROP_MOVE;
+        }
+        return DND.DROP_NONE;
+    }
+
     private IHostExplorerTreeNode getTarget(DropTargetEvent event)
     {
         // No item (empty tree space) or item data that is not a tree node both give no target.
